Reading an eraser back from saved data does not give back the stroke that was saved. The points read are added to whatever points the eraser already holds, so reading into an eraser that has points ends up with both sets. Read points also come back as plain points, while points added by touch are touch points, so a loaded stroke differs in type from a drawn one. A negative point count, which saving never writes, is accepted as success. Loading should reproduce exactly the saved point list, and damaged counts should be reported as a failed read.

The eraser keeps its touched points in a public `ArrayList<PointF>`. When a point arrives from touch, `addPoint` wraps it in a `TouchPoint`, and the comment there notes that this class must extend `PointF` to fit in the list. On saving, `writeObject` writes the base data, then the point count, then x and y for each point. On loading, `readObject` reads the base data, reads a count, and for each entry builds a fresh `new PointF()`, fills its x and y and calls `points.add`. The comment above that loop says outright that the pairs are "appended to any points already held".

That comment describes the first problem rather than excusing it. A load is meant to restore the state that was saved, yet nothing empties the list first. If `readObject` is ever run on an eraser that already holds points, such as one reused after a touch or one read twice, the result is the old points followed by the saved ones, and the count written next time is the sum. Saving and loading then stop being inverses.

The second problem is the point type. Everything that `addPoint` adds is a `TouchPoint`, and everything `readObject` adds is a bare `PointF`. Within this class only x and y are ever used, but the list is public, and code elsewhere that treats entries as touch points would work on a drawn stroke and break on a loaded one. The fix is to build every point the same way, so I am moving the construction into one small private static helper that both `addPoint` and `readObject` call. That helper becomes the only place that knows which concrete class goes into the list, and the existing comment about `TouchPoint` extending `PointF` moves there with it.

The third problem is the count. `Utils.readInputStreamInt` hands back whatever four bytes are at that position. A negative value makes the loop run zero times, and the method returns true, so damaged data looks like a valid empty stroke. `writeObject` takes the count from `points.size()`, which is never negative, so a negative count can only mean the stream is corrupt or misaligned. The base class already signals failure by returning false, and `readObject` passes that result on, so returning false for a negative count fits the same convention. Throwing an `IOException` would also be defensible, but the method's own style reports bad data through its return value, and I keep to that.

For the replacement itself, I can either clear the list up front and then read into it, or read into a local list and swap it in at the end. I prefer the second. If a float read throws part way through, clearing first would leave the eraser with a partial stroke. Collecting into a local list means the held points only change once every pair has been read. I swap with `clear` followed by `addAll` rather than assigning a new list to the field, because the field is public and other code may hold a reference to the list object. I also avoid sizing the local list from the count, because a corrupt but positive count would otherwise allocate a huge array before the first read could fail. The base data has already been consumed by then, so "unchanged" only holds for the point list, and the comment will say exactly that.

While I am in `readObject`, I rename the local `size` to `count`. The local name shadows the `size` field, which holds the eraser height, and in a method that now deals with both a count and a list that confusion is worth removing. `writeObject` has the same shadowing, but it behaves correctly, so I leave it alone. The reading order stays x then y, and the same reused 4-byte buffer is used, so the stored format does not change at all. The file's header comment says the list is "read back in the same order", and I extend it to say that reading replaces the held points. The comment above the read loop also loses its "appended" wording, which would otherwise be false.

Mode, size and paint are still not part of the saved form. Adding them would change a format that saved data depends on, so that stays outside this work.

Here is an example. Take an eraser with two points from `addPoint`, and load a stream whose point section holds count 3 followed by three pairs. Today the list ends with five entries: two touch points, then three plain `PointF`s, and `getLastPoint` returns a plain point. With the new code the list holds exactly the three saved coordinates, all created through the same helper as touch input, and `getLastPoint` returns the third saved point. Now take a stream whose count field reads as -1. Today the loop is skipped, the two existing points remain, and the method reports success. With the new code it returns false and the list still holds the two points.

A fresh eraser built with the no-argument constructor and then loaded behaves as before, apart from the element type: an empty list becomes the saved points, in order. A count of zero now empties the list, where today it left the existing points in place, and that is the intended result.

Tests should cover four cases. Loading into a non-empty eraser must leave exactly the saved points. Every loaded element must be an instance of `TouchPoint`. A save followed by a load must give the same count and coordinates in the same order. A negative count must return false and leave the list untouched. A stream that ends in the middle of the pairs should throw and still leave the previous points in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an eraser stroke as data only: a mode, a size, a paint copy and the touched points. It
  * draws nothing, reports empty bounds and ignores transforms. The point list is appended to the
- * base material's serialized form and read back in the same order.
+ * base material's serialized form and read back in the same order; reading replaces the held
+ * points rather than adding to them.
  */
 package com.obtenor.paint.drawable;
 
@@ -35,8 +36,16 @@
     }
 
     public void addPoint(float x, float y) {
+        points.add(newPoint(x, y));
+    }
+
+    /**
+     * Every point held by this eraser is created here, whether it comes from a touch or from a
+     * stream, so the list never mixes point types.
+     */
+    private static PointF newPoint(float x, float y) {
         // TouchPoint is stored in the PointF list, so it must extend PointF.
-        points.add(new TouchPoint(x, y));
+        return new TouchPoint(x, y);
     }
 
     /**
@@ -113,16 +122,25 @@
             return false;
         }
 
-        // Mirrors writeObject: a count, then that many x,y pairs, appended to any points already
-        // held. The 4-byte buffer is reused for every value.
-        int size = Utils.readInputStreamInt(stream, bytes);
+        // Mirrors writeObject: a count, then that many x,y pairs. The 4-byte buffer is reused for
+        // every value.
+        int count = Utils.readInputStreamInt(stream, bytes);
+        if (count < 0) {
+            // writeObject never stores a negative count, so the data is damaged.
+            return false;
+        }
 
-        for (int i = 0; i < size; i++) {
-            PointF pointF = new PointF();
-            pointF.x = Utils.readInputStreamFloat(stream, bytes);
-            pointF.y = Utils.readInputStreamFloat(stream, bytes);
-            points.add(pointF);
+        // Points are collected apart and only replace the held ones once every pair has been
+        // read, so a failed read leaves the point list as it was and a repeated read adds nothing.
+        ArrayList<PointF> read = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float x = Utils.readInputStreamFloat(stream, bytes);
+            float y = Utils.readInputStreamFloat(stream, bytes);
+            read.add(newPoint(x, y));
         }
+
+        points.clear();
+        points.addAll(read);
         return true;
     }
 }
